The maths operations break down unhelpfully when the arguments have no answer. The logarithm of 0 or of a negative number, a logarithm to base 1, 0 raised to a negative power, and a negative number raised to a fractional power all die in a number-parsing error that never mentions the argument at fault. The smallest or largest of an empty list fails just as vaguely. Each should be rejected as an illegal argument, with a message saying which input is wrong and why. Results too large to represent need the same treatment. Every call that returns a number today must keep returning it.

Both log and toThePowerOf turn their arguments into doubles, compute in floating point and hand the result straight to BigDecimal.valueOf. Floating point has answers that BigDecimal does not: NaN and the two infinities. BigDecimal.valueOf goes through the text form of the double, so for those values it throws a NumberFormatException about text it cannot parse. Whoever wrote the failing expression learns nothing about which argument was wrong, although the cause is nearly always a plain domain error.

Taking the logarithm of -8 to base 2 shows it. Today kotlin.math.log gives NaN, and the conversion throws the parsing error. With the new lines the same call throws an IllegalArgumentException reading "self must be greater than 0 to have a logarithm, but was -8.0". The logarithm of 8 to base 2 computes 3.0 in both cases, and that value goes through the same BigDecimal.valueOf conversion as before.

The power operation has two domain errors of its own. Raising 0 to -1 gives Infinity, and raising -8 to 0.5 gives NaN; both end in the same parsing error now. Afterwards the first says that self must not be 0 when the exponent is negative, and the second says that the exponent must be a whole number when self is negative. Raising -8 to 3 is perfectly legal and still produces -512.0, so a blanket ban on negative numbers would be wrong.

The obvious approach is to check the arguments before computing. I prefer to compute first and look at the arguments only when the result is not finite. Upfront checks have to reproduce the exact rules of the floating-point functions, including what happens once a huge or tiny BigDecimal has already become an infinity or a zero as a double. If such a check were slightly too strict, it would refuse a call that works today. By testing the result, I know that the set of failing calls is exactly the set that fails now, and the conditions merely choose the wording.

That also takes care of overflow. Raising 10 to 400 has valid arguments, but the double result is Infinity. No domain rule catches it, so each operation needs a final branch saying that the result is outside the supported range. I could switch to exact BigDecimal arithmetic for whole exponents instead, but that would change the digits of results that scripts receive today, which is a different decision from giving a clear refusal.

For the whole-number test I compare the exponent with its floor. The remainder by 1 looks equivalent, but for an infinite exponent it is NaN, and the message would then wrongly blame a fraction. An infinite exponent equals its own floor and so falls through to the range message. This needs one more import from kotlin.math, next to pow.

collectionMin and collectionMax have a related gap. They call min and max on the list of numbers, and for an empty list those throw a NoSuchElementException that says nothing about the argument. I want the emptiness check in one small helper that both use, with a message that self must contain at least one number. The check should not go into numbers itself: that function only promises a list of numbers, and an empty list satisfies it. Returning 0 or some other stand-in for an empty list would hide the mistake, so refusing remains right.

The exception types deserve some thought, since a caller can notice them. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type around log or toThePowerOf keeps working, while code that catches only the narrower one does not. For empty lists the type moves from NoSuchElementException to IllegalArgumentException, which is unrelated. StdlibExtraPlugin calls these operations directly; whether anything further out catches the old types still has to be checked, but I think one consistent type for a bad argument is worth it. The doc comments should state the new contract with a throws line.

The messages print the double that was actually used in the calculation. A positive number too small for a double is therefore reported as 0.0. That is a little surprising, but it honestly reflects why the operation has no answer, and such a call already fails today. When both arguments of a logarithm are bad, self is reported first, which is enough to get someone started.

Tests should pin each refusal by its type and by the argument named in its message: a logarithm of 0 and of -8, bases 0, -2 and 1, 0 to the power -1, -8 to the power 0.5, 10 to the power 400, and both list operations on an empty list. Beside them belong the neighbours that must survive: a logarithm to base 0.5, -8 cubed, 0 to the power 0, which gives 1.0, and a list with a single number.

@@ -5,6 +5,7 @@
 import com.valrenia.npl.lang.PluginTypeCreator
 import com.valrenia.npl.lang.Value
 import java.math.BigDecimal
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
@@ -32,6 +33,8 @@
      *  [0] = self: The number
      *  [1] = base: The base of the logarithm
      * @return a new [NumberValue]
+     * @throws IllegalArgumentException if self is not greater than 0, if base is not greater than 0 or is 1,
+     *  or if the result is out of range
      */
     fun log(
         input: List<Value>,
@@ -40,7 +43,14 @@
         with(input) {
             val self = get(0).checkType<NumberValue>("self").value.toDouble()
             val base = get(1).checkType<NumberValue>("base").value.toDouble()
-            return creator.createNumber(BigDecimal.valueOf(kotlin.math.log(self, base)))
+            return createFinite(kotlin.math.log(self, base), creator) {
+                when {
+                    self <= 0.0 -> "self must be greater than 0 to have a logarithm, but was $self"
+                    base <= 0.0 -> "base must be greater than 0, but was $base"
+                    base == 1.0 -> "base must not be 1"
+                    else -> "the logarithm of $self to base $base is outside the supported range"
+                }
+            }
         }
     }
 
@@ -51,6 +61,8 @@
      *  [0] = self: The number
      *  [1] = exponent: The power to raise it to
      * @return a new [NumberValue]
+     * @throws IllegalArgumentException if self is 0 and exponent is negative, if self is negative and exponent
+     *  is not a whole number, or if the result is out of range
      */
     fun toThePowerOf(
         input: List<Value>,
@@ -59,7 +71,15 @@
         with(input) {
             val self = get(0).checkType<NumberValue>("self").value.toDouble()
             val exponent = get(1).checkType<NumberValue>("exponent").value.toDouble()
-            return creator.createNumber(BigDecimal.valueOf(self.pow(exponent)))
+            return createFinite(self.pow(exponent), creator) {
+                when {
+                    self == 0.0 && exponent < 0.0 ->
+                        "self must not be 0 when exponent is negative, but exponent was $exponent"
+                    self < 0.0 && exponent != floor(exponent) ->
+                        "exponent must be a whole number when self is negative, but was $exponent"
+                    else -> "$self to the power of $exponent is outside the supported range"
+                }
+            }
         }
     }
 
@@ -95,11 +115,12 @@
      * @param input expects [1] Value or more,
      *  [0] = self<ListValue>: The numbers to compare
      * @return a new [NumberValue]
+     * @throws IllegalArgumentException if the list is empty
      */
     fun collectionMin(
         input: List<Value>,
         creator: PluginTypeCreator,
-    ): NumberValue = creator.createNumber(numbers(input[0]).min())
+    ): NumberValue = creator.createNumber(nonEmptyNumbers(input[0]).min())
 
     /**
      * Returns the largest number in a list, which must not be empty
@@ -107,11 +128,12 @@
      * @param input expects [1] Value or more,
      *  [0] = self<ListValue>: The numbers to compare
      * @return a new [NumberValue]
+     * @throws IllegalArgumentException if the list is empty
      */
     fun collectionMax(
         input: List<Value>,
         creator: PluginTypeCreator,
-    ): NumberValue = creator.createNumber(numbers(input[0]).max())
+    ): NumberValue = creator.createNumber(nonEmptyNumbers(input[0]).max())
 
     /**
      * Checks the two numbers a and b of [input] and returns the one that [pick] chooses.
@@ -133,4 +155,26 @@
      */
     private fun numbers(self: Value): List<BigDecimal> =
         self.checkType<ListValue>("self").value.map { it.checkType<NumberValue>("self").value }
+
+    /**
+     * Checks that [self] is a list of at least one number and returns the numbers.
+     */
+    private fun nonEmptyNumbers(self: Value): List<BigDecimal> {
+        val numbers = numbers(self)
+        require(numbers.isNotEmpty()) { "self must contain at least one number" }
+        return numbers
+    }
+
+    /**
+     * Creates a number from [result]. An infinite or undefined result cannot be a [NumberValue],
+     * so it is rejected with the message that [problem] gives.
+     */
+    private fun createFinite(
+        result: Double,
+        creator: PluginTypeCreator,
+        problem: () -> String,
+    ): NumberValue {
+        require(result.isFinite(), problem)
+        return creator.createNumber(BigDecimal.valueOf(result))
+    }
 }
